The plane model keeps its position along the path as a float so that small per-frame steps add up, but every getter throws the fractional part away. Callers can only get whole path points, so anything drawn at the plane's position jumps from point to point instead of gliding between them. There is also no way to ask which way the plane is travelling or how far along its path it is. The model should report a smooth position between points, a travel direction with its angle, and how far along the current path the plane is. Existing point-based behaviour must not change.

Today `Plane` stores `pathPosition` as a float and `update` adds `speed * deltaTime` to it every frame. All the readers go through `getPathIndex`, which truncates it with `(int) pathPosition`. `getPosition` and `getPreviousPosition` then clamp that index into the array. The fractional part exists only so that steps add up. No caller can use it, so the position a caller sees changes only when the index moves on, which the `update` comment puts at about every third frame for typical values.

That is the gap. The model already has the information for a smooth position, and it already knows its neighbouring points, so it could also say which way it is heading. It exposes neither. A renderer that wants to place something at the plane itself, or rotate it along the path, would have to repeat the index clamping and the maths outside the class, and get the end-of-path edge cases right on its own. That logic belongs next to `path` and `pathPosition`.

I keep `getPosition`, `getPreviousPosition` and `getPathIndex` exactly as they are. The renderer builds its contrail from them and from `getPath`, and the test expects `getPathIndex` to be 0 after a rewind. Replacing `getPosition` with an interpolated value would quietly change where contrail segments start. So I add new readers next to the old ones rather than redefining them.

The smooth position is a linear blend between the current point and the next one, weighted by the fractional part of `pathPosition`. Libgdx's `Vector2.lerp` does exactly that in place. To avoid allocating a vector every frame, I keep one final `Vector2` field, set it to the current point, and lerp it toward the next. The cost is that the returned vector is shared and is overwritten by the next call. I say so in the doc comment, so callers know to copy it if they hold on to it. The direction vector gets its own reusable field, so reading the position and the direction in the same frame does not make them clobber each other.

The fraction gets its own public reader, clamped to 0..1. Since `pathPosition` never goes negative and `getPathIndex` truncates it, `pathPosition - getPathIndex()` is already in [0, 1). The clamp is only a guard against float oddities. I also add an overall progress value, `pathPosition / path.length`, clamped to 0..1. I divide by `path.length` rather than `path.length-1` because `update` lets the position run up to `path.length` before rewinding. That way progress reaches 1 just as the path is about to be replaced, which is the moment a caller would care about.

The end of the path needs care. Once `pathPosition` is between `path.length-1` and `path.length`, the current index clamps to the last point, and so does "index + 1". The lerp then blends a point with itself, so the smooth position rests on the last point until the rewind. That matches what `getPosition` already does in that range. For direction, a zero segment there would give no heading, so when the forward segment is zero I fall back to the segment from the previous point to the current one. At index 0 with a path of one point, both segments are zero. `Vector2.nor` leaves a zero vector unchanged, so the direction stays zero. The heading, from `Math.atan2(0, 0)`, is 0 degrees. I document that instead of inventing an arbitrary default.

For the heading I use `Math.atan2` and `Math.toDegrees` from the standard library rather than a `Vector2` angle helper. That keeps me off any version-dependent method names. The result is counter-clockwise from the positive x axis, in (-180, 180].

Five places now clamp an index the same way: the two old getters, the two new ones, and `setPathPosition`. Repeating `MathUtils.clamp(x, 0, path.length-1)` in each is noisy and invites an off-by-one in one copy. So I add a small private `clampIndex` helper and route all of them through it. The behaviour of the existing getters and of `setPathPosition` is unchanged; it is the same call with the same bounds. Because the helper reads `path` each time, it stays correct after `update` swaps in a new path.

A worked example. Say `pathPosition` is 3.4, `path[3]` is (10, 20) and `path[4]` is (20, 20). `getPosition` returns (10, 20) now and keeps doing so. The new smooth position is (14, 20), the fraction is about 0.4, the direction is (1, 0) and the heading is 0. With a path of 10 points and `pathPosition` at 9.5, the index is 9 and so is the clamped next index. The smooth position is `path[9]`, the fraction is 0.5, the progress is 0.95, and the direction comes from `path[8]` to `path[9]`.

The header comment at the top of the file says the getters read the position back as clamped integer indices. That is no longer the whole story, so I reword it to separate the point getters from the interpolated ones. The rest of its description of the rewind stays accurate. Nothing in `update` changes. In particular, the rewind still resets to exactly 0 and discards any overshoot, which the existing test relies on.

Callers need no changes. The factory still constructs planes, sets the scale and sets an integer path position. An integer start position gives a fraction of 0, so a freshly placed plane's smooth position equals its `getPosition`. The renderer keeps working from points and can adopt the smooth position or heading later, where it wants to.

A test should pin a few things. After construction or `setPathPosition`, the smooth position equals `getPosition` and the fraction is 0. After advancing half a step with `update`, the smooth position is the midpoint of the first two points. On the last point, the direction equals the normalised final segment rather than zero. After the rewind that `PathFactoryTest` already triggers with `update(1f, WIDTH, HEIGHT)`, the smooth position equals the new path's first point and the progress is 0. It is also worth asserting that two calls return the same vector instance, so the reuse contract is explicit.

@@ -1,7 +1,9 @@
 /*
  * Tracks one plane as a point array plus a fractional position along it, which update advances
- * each frame and the getters read back as clamped integer indices. Once the position passes the
- * array's end, update rewinds it and swaps in a new random path and contrail color from
+ * each frame. The point getters read it back as clamped integer indices, while the interpolated
+ * getters also use its fractional part to place the plane between two points and to report which
+ * way it is heading. Once the position passes the array's end, update rewinds it and swaps in a
+ * new random path and contrail color from
  * PathFactory, keeping the same contrail length and width.
  */
 package com.zalnovan.minimalplanes.plane;
@@ -27,6 +29,15 @@
      * Zero until setScale is called, so getContrailWidth returns zero before then.
      */
     private float scale;
+    /**
+     * Reused by getInterpolatedPosition so that reading the smooth position every frame does not
+     * allocate. Callers must copy it if they need to keep the value.
+     */
+    private final Vector2 interpolatedPosition = new Vector2();
+    /**
+     * Reused by getDirection for the same reason as interpolatedPosition.
+     */
+    private final Vector2 direction = new Vector2();
 
     public Plane(float speed, Vector2[] path, Color contrailColor, int contrailLength, float contrailWidth) {
         this.speed = speed;
@@ -43,12 +54,46 @@
     public Vector2 getPosition() {
         // Clamping keeps the index valid, since update lets the position reach path.length before
         // rewinding.
-        return path[MathUtils.clamp(getPathIndex(), 0, path.length-1)];
+        return path[clampIndex(getPathIndex())];
     }
 
     public Vector2 getPreviousPosition() {
         // At index 0 this returns the same point as getPosition.
-        return path[MathUtils.clamp(getPathIndex() - 1, 0, path.length-1)];
+        return path[clampIndex(getPathIndex() - 1)];
+    }
+
+    /**
+     * @return the position of the plane between the current and the next path point, following
+     * the fractional part of the path position. The returned vector is reused on every call.
+     */
+    public Vector2 getInterpolatedPosition() {
+        int index = clampIndex(getPathIndex());
+        int nextIndex = clampIndex(index + 1);
+        // On the last point both indices match, so the plane rests there until update rewinds it.
+        return interpolatedPosition.set(path[index]).lerp(path[nextIndex], getPathFraction());
+    }
+
+    /**
+     * @return the unit vector the plane is travelling along, reused on every call. On the last
+     * point it keeps the direction of the final segment; where the neighbouring points coincide
+     * with the current one it is the zero vector.
+     */
+    public Vector2 getDirection() {
+        int index = clampIndex(getPathIndex());
+        direction.set(path[clampIndex(index + 1)]).sub(path[index]);
+        if(direction.isZero()) {
+            direction.set(path[index]).sub(path[clampIndex(index - 1)]);
+        }
+        return direction.nor();
+    }
+
+    /**
+     * @return the travel direction in degrees, counter-clockwise from the positive x axis, or 0 when
+     * the direction is the zero vector.
+     */
+    public float getHeading() {
+        Vector2 dir = getDirection();
+        return (float) Math.toDegrees(Math.atan2(dir.y, dir.x));
     }
 
     public Vector2[] getPath() {
@@ -57,6 +102,21 @@
 
     public int getPathIndex() {
         return (int) pathPosition;
+    }
+
+    /**
+     * @return how far the plane is from the current path point towards the next one, from 0 to 1.
+     */
+    public float getPathFraction() {
+        return MathUtils.clamp(pathPosition - getPathIndex(), 0f, 1f);
+    }
+
+    /**
+     * @return how much of the current path the plane has covered, from 0 at the start to 1 just
+     * before update rewinds it.
+     */
+    public float getProgress() {
+        return MathUtils.clamp(pathPosition / path.length, 0f, 1f);
     }
 
     public Color getContrailColor() {
@@ -107,7 +167,14 @@
     }
 
     public void setPathPosition(int index) {
-        this.pathPosition = MathUtils.clamp(index, 0, path.length-1);
+        this.pathPosition = clampIndex(index);
+    }
+
+    /**
+     * Keeps an index inside the bounds of the current path.
+     */
+    private int clampIndex(int index) {
+        return MathUtils.clamp(index, 0, path.length-1);
     }
 
     @Override
